The sign header on the love reading screen (image, name and date range) is filled in three separate places: the stored-choice branch, the date-based branch and the popup pick. Each repeats the same three view updates. The popup's backdrop and close button each carry their own identical dismiss listener. The stored last choice is also looked up three times in one condition. Future header changes risk updating one path and missing another. The goal is one shared way of filling the header, with exactly the same text, images, date formatting and requests as today.

Three code paths write the same header views: the `stat_1` image, the `constellationText` name and the `love_time` date text. In `setDefaultTopInfo`, the stored-choice branch sets them from the "constellation" preferences, and the else branch sets them from `ConstelllationUtils` helpers applied to today's calendar. The popup's `onItemClick` sets them from `constellationImages[i]`, `CONSTELLATION_NAME[i]` and `CONSTELLATION_DATE[i]`. The statements are the same three setters, in the same order in both branches of `setDefaultTopInfo` and a slightly different order in the popup. Nothing ties them together, so a fourth header element added later would have to be remembered in every one of them.

The three paths do differ in one real way, and it has to survive: the date text. The stored branch shows `pref.getString("dates", "0")` exactly as stored. The date branch and the popup wrap their range in "(" and ")". So the shared helper cannot add the parentheses itself. It takes the image resource, the name and the already formatted date text, and each caller keeps its own formatting. I use `CharSequence` for the text parameters. That accepts the `String` values from preferences and `date2Constellation`, and whatever `CONSTELLATION_NAME[i]` is, since that is already passed straight to `setText`.

I also considered folding the `stat` assignment into the helper, but the paths set `stat` differently. `setDefaultTopInfo` copies `constellationType`, and in the stored branch that comes from `getLastChooseConstellation`, not from the stored "cons" text. The existing comment stresses this, and the two may differ. The popup reads `stat` back from the text view. Merging these would change what gets sent to the server in the stored case. So `stat` stays with each caller, and the popup still reads it from `constellationText` after the helper has set the name.

Inside `setDefaultTopInfo`, the condition calls `ConstelllationUtils.getLastChooseConstellation()` twice, and the branch calls it a third time. I hold it in one local and test that local. This is probably a plain preferences read that returns the same value each time, so one call gives the same result. In the else branch, `date2Constellation(calendar)` is computed twice with the same calendar. I reuse the value just stored in `constellationType` as the header name. The remaining utility calls keep their order: the name first, then the icon, then the date range.

The preferences are read in the same order as before, because Java evaluates arguments left to right: "image", then "cons", then "dates". The defaults `R.mipmap.ic_launcher_round`, "0" and "0" are untouched. For example, with a stored choice but none of the three keys present, the header today shows the launcher icon, "0" and "0". The new lines pass those same three values to the helper and show the same result. `constellationType` and therefore `stat` still come from the stored choice.

A popup example: tapping position 0 today sets the name to `CONSTELLATION_NAME[0]` and the image to `R.drawable.aries_1`. It sets `stat` from the text view and the date to "(" + `CONSTELLATION_DATE[0]` + ")", then calls `qingqiu`. Afterwards the helper receives `constellationImages[0]`, `CONSTELLATION_NAME[0]` and the same parenthesised date. Then `stat` is read from `constellationText` and `qingqiu` runs. The only difference is the order of the setters within one click handler, which nothing observes before the next frame.

The popup setup has a second, smaller duplication. The root view and `closePopupButton` each get an anonymous `OnClickListener` whose whole body is `popupWindow.dismiss()`. I create one listener and attach it to both. It reads the `popupWindow` field when clicked, exactly as the two copies do. Since `popupWindow()` builds a new listener on every call anyway, sharing it inside one call changes nothing about which window is dismissed. The comment above it already says the backdrop or the close button dismisses the popup, so it stays accurate.

I place the helper next to the other private setup methods, after `onCreate`. It touches only the header views found there. It must never run before `onCreate` has looked them up, and both callers run afterwards: `setDefaultTopInfo` from `onCreate` itself, and the click handler from a popup that the header image opens. Nothing outside this class calls these methods. The fragment only launches the activity by class, and the test only refers to the class, so no external name changes.

Comments need a light touch. The stored-branch comment still describes where the three values come from, and the remark that the stored date is shown as is remains true because that caller passes it unwrapped. I keep the comment in `onItemClick` about `stat` being read back from the text view, since that still holds. The helper gets a short javadoc explaining why callers format the date themselves.

A test should pin down the visible header for each path. With no stored choice, the name equals `date2Constellation` for today and the date text is in parentheses. With a stored choice, the name, image and date come from the preferences without added parentheses, while `stat` equals the stored choice rather than "cons". After a popup pick at index i, the name, image and parenthesised date match the arrays, and the request carries `CONSTELLATION_NAME[i]`. Clicking either the backdrop or the close button should dismiss the popup.

@@ -148,6 +148,17 @@
 	}
 
 	/**
+	 * Puts one sign into the header: its image, its name and its date text. Callers format the
+	 * date text themselves, because the stored date is shown without the parentheses the other
+	 * paths add.
+	 */
+	private void showTopInfo(int imageRes, CharSequence name, CharSequence timeText) {
+		stat_1.setImageResource(imageRes);
+		constellationText.setText(name);
+		love_time.setText(timeText);
+	}
+
+	/**
 	 * Builds a fresh list of the 12 popup entries on each call, so reopening the picker does not
 	 * duplicate them.
 	 */
@@ -179,24 +190,19 @@
 		// MATCH_PARENT size it covers the screen.
 		popupWindow.showAtLocation(stat_1, Gravity.LEFT | Gravity.TOP, 0, 0);
 		// Tapping the popup's backdrop (its root view) or the close button dismisses it.
-		popupWindowView.setOnClickListener(new OnClickListener() {
+		OnClickListener dismissListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
 			}
-		});
+		};
+		popupWindowView.setOnClickListener(dismissListener);
 		popupRecyclerView = (RecyclerView) popupWindowView
 				.findViewById(R.id.popup_window_rv);
 		closePopupButton = (ImageView) popupWindowView
 				.findViewById(R.id.popup_window_item_close);
-		closePopupButton.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				popupWindow.dismiss();
-			}
-		});
+		closePopupButton.setOnClickListener(dismissListener);
 
 		// Three columns, so the 12 signs fill four rows.
 		layoutManager = new GridLayoutManager(MyApplication.getContext(), 3);
@@ -212,10 +218,9 @@
 				// view, so it equals CONSTELLATION_NAME[i], and qingqiu then replaces the list
 				// with that sign's reading.
 				popupWindow.dismiss();
-				constellationText.setText(CONSTELLATION_NAME[i]);
-				stat_1.setImageResource(constellationImages[i]);
+				showTopInfo(constellationImages[i], CONSTELLATION_NAME[i],
+						"(" + CONSTELLATION_DATE[i] + ")");
 				stat = String.valueOf(constellationText.getText());
-				love_time.setText("(" + CONSTELLATION_DATE[i] + ")");
 				qingqiu();
 			}
 		});
@@ -321,30 +326,23 @@
 		// "constellation" preferences, with defaults ic_launcher_round, "0" and "0".
 		// constellationType comes from getLastChooseConstellation, not from the stored "cons"
 		// text.
-		if (ConstelllationUtils.getLastChooseConstellation() != null
-				&& !ConstelllationUtils.getLastChooseConstellation().equals("")) {
-			constellationType = ConstelllationUtils
-					.getLastChooseConstellation();
+		String lastChoice = ConstelllationUtils.getLastChooseConstellation();
+		if (lastChoice != null && !lastChoice.equals("")) {
+			constellationType = lastChoice;
 			SharedPreferences pref = MyApplication.getContext()
 					.getSharedPreferences("constellation", Context.MODE_PRIVATE);
-			stat_1.setImageResource(pref.getInt("image",
-					R.mipmap.ic_launcher_round));
-			constellationText.setText(pref.getString("cons", "0"));
 			// The stored date text is shown as it is, while the other branch and the popup wrap
 			// the range in parentheses.
-			love_time.setText(pref.getString("dates", "0"));
+			showTopInfo(pref.getInt("image", R.mipmap.ic_launcher_round),
+					pref.getString("cons", "0"), pref.getString("dates", "0"));
 		} else {
 			// With no stored choice, the sign name, icon and date range are all derived from the
 			// current date.
 			Calendar calendar = Calendar.getInstance();
 			constellationType = ConstelllationUtils.date2Constellation(calendar);
-			stat_1.setImageResource(ConstelllationUtils
-					.date2ConstellationIcons(calendar));
-			constellationText.setText(ConstelllationUtils
-					.date2Constellation(calendar));
-			love_time.setText("("
-					+ ConstelllationUtils.date2ConstellationTimes(calendar)
-					+ ")");
+			showTopInfo(ConstelllationUtils.date2ConstellationIcons(calendar),
+					constellationType,
+					"(" + ConstelllationUtils.date2ConstellationTimes(calendar) + ")");
 		}
 		Log.d(TAG, "constellationType:" + constellationType);
 		// 首次请求查询顶部显示的星座
